Background work run through a retained fragment cannot report progress to it. Progress the running work publishes reaches the weak task host, which checks whether the window is still valid and then discards the values, so subclasses cannot show how far a long fetch or send has got. Subclasses should be able to receive progress, with the same window-validity rule that already applies to results.

The nested WeakTask forwards three stages of the work to the owning fragment. doInBackground goes to runTask, disconnect goes to onTaskStart and onPostExecute goes to onTaskResult. Each of these first resolves the weak owner and returns if the fragment has been collected. The window-facing callbacks also skip delivery when blBaseGgFrgWnd.IsWndInvalid reports true for getActivity(). onProgressUpdate resolves the owner and calls IsWndInvalid, but it ignores the answer and forwards nothing. Whatever the work publishes therefore never reaches the fragment. The validity check in that method already shows where delivery belongs. The fragment simply has no hook to receive the values.

I want a progress hook that works the same way as the two that exist. It is an overridable, no-op method on AsyncTaskFragment, placed next to onTaskStart and onTaskResult, and it takes the Progress values as varargs, just as onProgressUpdate receives them. onProgressUpdate then calls it only when IsWndInvalid returns false. This matches disconnect, which guards onTaskStart with the same negated test. I considered delivering progress without the validity check, or passing the flag to the subclass, but a fragment whose window is gone is the case in which onTaskResult is already skipped. Progress should follow the same rule so that subclasses never update views belonging to a dead activity. I also prefer to keep the logic inside WeakTask, because a subclass cannot override its final onProgressUpdate.

Existing subclasses do not change behaviour. The log fragments override onTaskStart, onTaskResult, setupTask and runTask, but nothing named onTaskProgress, so they inherit the empty default and still see nothing. Because they extend the raw type, an override in them would take Object... values, which still overrides the generic method. BaseAsyncTask extends the generic type directly. It probably declares no method with this name, but that still has to be checked. The callback probably runs on the main thread, as onPostExecute does, so subclasses can touch views in it. The generic varargs parameter may draw an unchecked-array warning, just as onProgressUpdate itself does.

Here is an example. Say the work publishes the single value 50 while the activity is valid. Today onProgressUpdate calls IsWndInvalid, gets false and returns, so the fragment learns nothing. With the hook, onTaskProgress is called with an array holding 50. If IsWndInvalid returns true, nothing is delivered, before and after. If the weak reference is already cleared, the early return still applies and no call is made.

A test should check three things: that published values reach onTaskProgress unchanged and in order while the window is valid, that nothing is delivered once IsWndInvalid reports true, and that a collected fragment causes no call. A subclass that overrides none of the hooks should behave exactly as it does now.

@@ -62,7 +62,11 @@
 			AsyncTaskFragment<Params, Progress, Result> _o = owner.get();
 			if (_o == null)
 				return;
-			blBaseGgFrgWnd.IsWndInvalid(_o.getActivity());
+			// Progress, like results, is delivered only while IsWndInvalid reports false, so
+			// updates for an invalid window are dropped.
+			if (!blBaseGgFrgWnd.IsWndInvalid(_o.getActivity())) {
+				_o.onTaskProgress(values);
+			}
 		}
 
 		@Override
@@ -94,6 +98,14 @@
 		return;
 	}
 
+	/**
+	 * Receives the values published by the running work, but only while the fragment is
+	 * reachable and IsWndInvalid reports false for its activity. The default ignores them.
+	 */
+	public void onTaskProgress(Progress... values) {
+		return;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
